The location finder tests pass a one-element TabActivity array into the opening helpers so they can hand back the activity as well as the finder. Every test then declares that array and reads `tabs[0]` throughout, and `finderAt` copies the finder into a second local only so a lambda can use it. This makes the tests harder to read than their subject needs. The helpers should return the opened activity directly, and finding the finder page within it should be a separate step. Every test must keep its present steps and assertions.

Today `open` takes a `StartedApp` and a `TabActivity[]`. It builds the module, runs the activity through `setup()`, waits the full 300 ms, stores the activity in `tabs[0]` and returns the first page that is a `LocationFinderFragment`. `finderAt` takes the same array and hands it straight to `open`. The array is an out parameter, because a Java method can return only one value and these helpers want to give back both the activity and its finder page. Every test therefore starts with `TabActivity[] tabs = new TabActivity[1];` and indexes `tabs[0]` whenever it needs the activity. In the favourites test that happens eight times: the next-activity wait, the fragment manager lookup and each of the three tab taps, each of which reads it twice.

The workaround is more awkward than what it works around. The activity is the primary thing `open` produces, and the finder is just one of its pages that anyone can find by scanning `items`. So I want `open(app)` to return the `TabActivity`, and a small static `finderIn(TabActivity)` to do the scan that currently sits at the end of `open`. `finderAt(app)` then grants the permissions, opens the activity, finds the finder in it, feeds it the fix, waits for the three clubs and returns the activity. Each test gets its finder with `finderIn(tabs)` right after opening, and every `tabs[0]` becomes plain `tabs`.

I also considered a small holder type with the activity and the finder as two fields, so one call returns both. That adds a class only to carry two references, and tests would read `opened.tabs` and `opened.finder` everywhere, which is barely better than `tabs[0]`. Another option is to return only the finder and reach the activity through the fragment's `getActivity()`. But a tab page's fragment may not be attached when the scan happens, and I would rather not make the tests depend on how `TabActivity` attaches its pages. Returning the activity and scanning its pages keeps the exact lookup the tests use today.

With the array gone, `finderAt` no longer needs `found`. Before, the finder was returned from `open` into a local that is never reassigned, so it was already effectively final, and the copy only added noise. The lambda passed to `StartedApp.await` can use `finder` directly. The server log stays the failure message, and the 10000 ms limit and the `clubs.size() == 3` condition stay as they are.

The order of events stays the same. Before, the page scan ran inside `open` after `StartedApp.await(() -> false, 300)`. Now `finderIn` runs after `open` returns, which is still after that wait, so the same pages exist when they are searched. The permission grant in `finderAt` still happens before `open`, so the finder still finds the permissions granted when it checks. If no page is a `LocationFinderFragment`, `finderIn` returns null just as `open` did, and a test fails at its first use of the finder just as before.

Two examples. In the permission test, `open(app, tabs)` used to fill `tabs[0]` and return the finder page. Then `tabs[0].onRequestPermissionsResult(1524, …, new int[] {-1, -1})` ran and the flash title was compared with `tabs[0].getString(R.string.location_permission_denied_title)`. Now `open(app)` returns the activity, `finderIn(tabs)` returns that same first finder page, and the call and comparison go through `tabs` with the same arguments and expected text. In the favourites test, `support.Screens.tap(tabs[0], " \n" + tabs[0].getString(R.string.location_tab_favourites))` becomes the same call on `tabs`, and it still expects one favourite named "Brixton Recreation Centre" after the save.

Nothing outside these tests calls `open` or `finderAt`, since both are private, so changing their signatures only affects this class. The class comment still describes `finderAt` correctly: it grants the location permissions, feeds a fixed GPS fix and waits for three clubs. The only difference is that it now returns the activity. The comment about returning the first finder page moves with the scan into `finderIn`, and the Javadoc of `open` and `finderAt` now describes the activity they return.

No assertion is dropped or loosened. The range test still expects three markers, then two after picking the 5 km entry, two filtered clubs and two list rows. The permission test still checks the denied title and the hidden map. The favourites test keeps its info window, details, save, unsave and empty-state checks. The position-less details test does not use the helpers and stays as it is.

@@ -129,44 +129,48 @@
         }
     }
 
-    /** The location finder as its module opens it. */
-    private static LocationFinderFragment open(StartedApp app, TabActivity[] tabs) throws Exception {
+    /** The TabActivity that the location finder's module opens. */
+    private static TabActivity open(StartedApp app) throws Exception {
         // Builds the module from JSON with id and type 27; its intent opens the finder as one of
         // the tab pages.
         Module module = Module.getModule(new JSONObject().put("id", 27).put("type", 27).put("name", "Find a centre"));
         // setup() takes the TabActivity through create, start and resume, so its pages exist
         // before they are searched.
-        tabs[0] = Robolectric.buildActivity(TabActivity.class, DeepLinkIntentFactory.buildModuleIntent(app.context, module)).setup().get();
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, DeepLinkIntentFactory.buildModuleIntent(app.context, module)).setup().get();
         // A condition that never holds makes await run its full 300 ms, which gives posted work
         // time to run.
         StartedApp.await(() -> false, 300);
-        // Returns the first page that is a LocationFinderFragment, or null when no page is one.
-        for (Object page : tabs[0].items) if (page instanceof LocationFinderFragment) return (LocationFinderFragment) page;
+        return tabs;
+    }
+
+    /** The first of the activity's pages that is a LocationFinderFragment, or null when no page is one. */
+    private static LocationFinderFragment finderIn(TabActivity tabs) {
+        for (Object page : tabs.items) if (page instanceof LocationFinderFragment) return (LocationFinderFragment) page;
         return null;
     }
 
-    /** The location finder as its module opens it, told the device's position. */
-    private static LocationFinderFragment finderAt(StartedApp app, TabActivity[] tabs) throws Exception {
+    /** The TabActivity that the location finder's module opens, its finder told the device's position. */
+    private static TabActivity finderAt(StartedApp app) throws Exception {
         // Granted before opening, so the finder gets the permissions when it checks for them.
         shadowOf((Application) app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationFinderFragment finder = open(app, tabs);
+        TabActivity tabs = open(app);
+        LocationFinderFragment finder = finderIn(tabs);
         android.location.Location fix = new android.location.Location("gps");
         fix.setLatitude(51.4886);
         fix.setLongitude(-0.1106);
         // The fix is handed straight to the finder's listener, not through a location provider.
         finder.onLocationChanged(fix);
-        LocationFinderFragment found = finder;
         // The server log is the failure message, so a timeout shows which requests were made.
-        assertTrue(String.valueOf(app.server.log), StartedApp.await(() -> found.clubs != null && found.clubs.size() == 3, 10000));
-        return finder;
+        assertTrue(String.valueOf(app.server.log), StartedApp.await(() -> finder.clubs != null && finder.clubs.size() == 3, 10000));
+        return tabs;
     }
 
     /** The map shows a marker at each location within the chosen range; a shorter range drops the farther ones. */
     @Test
     public void theMapMarksTheLocationsInTheChosenRange() throws Exception {
         try (StartedApp app = new StartedApp()) {
-            TabActivity[] tabs = new TabActivity[1];
-            LocationFinderFragment finder = finderAt(app, tabs);
+            TabActivity tabs = finderAt(app);
+            LocationFinderFragment finder = finderIn(tabs);
             StandInMap map = new StandInMap();
             finder.onMapReady(map.map);
             // With no range chosen yet, each of the three clubs gets a marker, and the first is
@@ -174,7 +178,7 @@
             assertEquals(3, map.markers.size());
             assertEquals(51.4886, map.markers.get(0).getPosition().latitude, 1e-6);
 
-            ((Spinner) tabs[0].findViewById(R.id.spinner_nav)).setSelection(0); // 5 km
+            ((Spinner) tabs.findViewById(R.id.spinner_nav)).setSelection(0); // 5 km
             // A new range re-filters and redraws the map asynchronously, so the count is polled
             // until it reaches two.
             StartedApp.await(() -> map.markers.size() == 2, 5000);
@@ -182,7 +186,7 @@
             // The filtered clubs agree with the markers: both drop to two.
             assertEquals(2, finder.filteredClubs.size());
 
-            support.Screens.touch(tabs[0].findViewById(R.id.menu_witch)); // the bar's switch: the list instead of the map
+            support.Screens.touch(tabs.findViewById(R.id.menu_witch)); // the bar's switch: the list instead of the map
             // The list view shows the same two filtered clubs as the map.
             assertEquals(android.view.View.VISIBLE, finder.recyclerView.getVisibility());
             assertEquals(2, finder.recyclerView.getAdapter().getItemCount());
@@ -193,13 +197,13 @@
     @Test
     public void withoutTheLocationPermissionTheFinderSaysSo() throws Exception {
         try (StartedApp app = new StartedApp()) {
-            TabActivity[] tabs = new TabActivity[1];
-            LocationFinderFragment finder = open(app, tabs);
+            TabActivity tabs = open(app);
+            LocationFinderFragment finder = finderIn(tabs);
             // Request code 1524 with both results at -1, the value of
             // PackageManager.PERMISSION_DENIED.
-            tabs[0].onRequestPermissionsResult(1524, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
+            tabs.onRequestPermissionsResult(1524, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {-1, -1});
-            assertEquals(tabs[0].getString(R.string.location_permission_denied_title), finder.flashMessage.titleView.getText().toString());
+            assertEquals(tabs.getString(R.string.location_permission_denied_title), finder.flashMessage.titleView.getText().toString());
             // With the permission refused, the map is hidden rather than left empty.
             assertEquals(android.view.View.GONE, finder.mapView.getVisibility());
         }
@@ -212,8 +216,8 @@
     @Test
     public void aMarkersDetailsSaveTheLocationToTheFavourites() throws Exception {
         try (StartedApp app = new StartedApp()) {
-            TabActivity[] tabs = new TabActivity[1];
-            LocationFinderFragment finder = finderAt(app, tabs);
+            TabActivity tabs = finderAt(app);
+            LocationFinderFragment finder = finderIn(tabs);
             GoogleMap map = new StandInMap().map;
             finder.onMapReady(map);
             Marker brixton = map.addMarker(new MarkerOptions());
@@ -223,7 +227,7 @@
 
             finder.infoWindow.performClick();
             // Waits up to 5 s for the activity the info window starts.
-            LocationDetailView details = (LocationDetailView) StartedApp.next(tabs[0], 5000);
+            LocationDetailView details = (LocationDetailView) StartedApp.next(tabs, 5000);
             assertEquals("Brixton Recreation Centre", ((TextView) details.findViewById(R.id.location_title)).getText().toString());
             RecyclerView rows = details.recyclerView;
             // Without a measure and layout pass the RecyclerView binds no rows, and
@@ -238,19 +242,19 @@
             LocationFavouritesFragment favourites = null;
             // The favourites fragment lives in the TabActivity's fragment manager; the last match
             // wins.
-            for (androidx.fragment.app.Fragment f : tabs[0].getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
                 if (f instanceof LocationFavouritesFragment) favourites = (LocationFavouritesFragment) f;
             }
             // Back on the finder, its Saved tab tapped.
-            support.Screens.tap(tabs[0], " \n" + tabs[0].getString(R.string.location_tab_favourites));
+            support.Screens.tap(tabs, " \n" + tabs.getString(R.string.location_tab_favourites));
             assertEquals(1, favourites.adapter.getItemCount());
             assertEquals("Brixton Recreation Centre", ((Location) favourites.adapter.items.get(0)).getName());
 
             // A second tap unsaves the location; tapping Search and then the favourites tab shows
             // the favourites afresh.
             location.saveButton.performClick();
-            support.Screens.tap(tabs[0], " \n" + tabs[0].getString(R.string.Search));
-            support.Screens.tap(tabs[0], " \n" + tabs[0].getString(R.string.location_tab_favourites));
+            support.Screens.tap(tabs, " \n" + tabs.getString(R.string.Search));
+            support.Screens.tap(tabs, " \n" + tabs.getString(R.string.location_tab_favourites));
             assertEquals(0, favourites.adapter.getItemCount());
             assertEquals(details.getString(R.string.location_favorites_nodata_title), favourites.flashMessage.titleView.getText().toString());
         }
